The vehicle picture cards in this list are meant to be 45% as tall as they are wide. Today the height is always taken from the full screen width, while the picture itself only spans the space left inside the list. Any padding on the list, padding on the row, or margin on the picture makes the card too tall, and the cropped or stretched image looks different from the same card elsewhere. The height should follow the width the picture really gets. When that width cannot be known yet, the screen width should still be used as before.

Each time `getView` binds a row, it calls `initView(h.img)`, and `initView` does two things to the image's layout params. It sets the width to `MATCH_PARENT`, so the picture fills whatever its container gives it. It sets the height to `(int) (width * 0.45)`, where `width` is `dm.widthPixels`, the width of the whole display. These two numbers only match when nothing sits between the image and the screen edges. With any horizontal padding on the list or the row, or margins on the image, the picture's drawn width shrinks but its height does not. The shape is no longer the intended 0.45 ratio.

Here is an example. Take a 1080-pixel-wide screen and a list with 24 pixels of padding on each side. Today the height is 486, which the comment next to the cast already names. The image is really drawn 1032 pixels wide, so its ratio is about 0.47 instead of 0.45. If the image also carries 16-pixel margins on each side, it is 1000 wide by 486 high, close to 0.49. With the new lines the height is computed from the width that is really available. In the first case that gives (int) (1032 * 0.45) = 464. In the second it gives exactly 450.

`getView` already receives the information I need. `parent` is probably the list view the adapter feeds. Its width minus its left and right padding is the space each row gets. The row's own padding comes from `convertView`, which is the inflated row at that point in `getView`. The image's margins come from its layout params when they are `ViewGroup.MarginLayoutParams`. Subtracting all three gives the image's real width whenever the image sits directly in the row layout or in a child that adds no padding of its own. That covers the usual card layout. I don't try to walk the full parent chain of the image. That would mean guessing at the structure of `my_video_item`, and the three sources above already cover the common insets.

I considered a different approach: wait for layout and read `img.getWidth()`, either through a layout-change listener or by posting a runnable. That gives the exact drawn width. But it resizes the image after it has already been measured once, so the first frame flickers or jumps. It also adds a listener to every recycled row. That is extra state in a method that is called constantly. Computing the width from the parent's measured size at bind time avoids both problems. It also keeps the sizing ahead of the Glide load, as the comment in `getView` says it must be.

The one gap is when `parent.getWidth()` is still 0. That probably happens if the adapter is asked for a view while the list is only being measured, before it has been laid out, for example inside a scroll container. In that case I fall back to the display width, which is exactly the number used today. Row padding and image margins are still subtracted, because those insets are real no matter which outer width I start from. Once the list has a width, every later bind uses it. Since the sizing runs on every bind, reused rows correct themselves the next time they are shown.

I also clamp the computed width at zero before scaling it. Large margins or padding on a very narrow layout could otherwise produce a negative height. A negative value in `layout.height` would be read as one of the special layout constants instead of a pixel size, so the clamp is needed for correctness.

`initView(ImageView)` is public, so code outside this class may call it with only an image. I keep that signature and its current behaviour of sizing from the screen width, but route it through the same helpers. The new sizing lives in an overload that also takes the row and the parent, and `getView` switches to that overload. The lookup of the display metrics moves into a small private method, so both paths share it. The layout-param update moves into another private method that holds the 0.45 factor and the truncating cast. The truncation comment stays with the cast and stays true: 1080 still gives 486 and 1079 still gives 485. The javadoc on the one-argument method already says that it uses the screen width. The header comment at the top of the file, which says rows are sized to the screen width, is also updated to describe the new rule.

The rest stays the same. The layout params are still changed in place, so the requirement that the image already has them stays as it is. The width is still set to `MATCH_PARENT`, the picture still loads through Glide with the `noimg_icon` error drawable, and `responseHanle` and the constructor are untouched.

A test for this should inflate the row into a parent of known width and padding and check the resulting height. A parent 1080 wide with 24 pixels of padding on each side should give 464. The same case with 16-pixel image margins should give 450. A parent with width 0 should fall back to the display width. The one-argument `initView` should still give `(int) (widthPixels * 0.45)`. A parent narrower than its insets should give a height of 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle models as picture cards with a category name, loaded through BaseListViewPage from
  * a server page with fixed method, sid and source type parameters. responseHanle turns the data
- * string into WholeCar items. getView fills each recycled row and sizes its image to the screen
- * width before the picture loads.
+ * string into WholeCar items. getView fills each recycled row and sizes its image to the width it
+ * really gets inside the list (screen width until the list has been laid out) before the picture
+ * loads.
  */
 package appcan.jerei.zgzq.client.home.ui.view;
 
@@ -51,7 +52,7 @@
 
         WholeCar homegall = getItem(position);
         // Sizing runs on every bind, reused rows included, before Glide loads into the image.
-        initView(h.img);
+        initView(h.img, convertView, parent);
         h.name.setText(homegall.getCatName());
         // A failed image load shows the noimg icon.
         Glide.with(context).load(homegall.getImgPath()).error(R.drawable.noimg_icon).into(h.img);
@@ -65,10 +66,39 @@
      * already have layout params, since they are changed in place.
      */
     public void initView(ImageView img) {
+        applyImageSize(img, getScreenWidth());
+    }
+
+    /**
+     * Makes the image as wide as its parent and 45% of the width it really gets tall: the list
+     * width less the list padding, the row padding and the image's own side margins. Before the
+     * list has a width, the screen width is used instead of the list width. The image must
+     * already have layout params, since they are changed in place.
+     */
+    public void initView(ImageView img, View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0) {
+            width = getScreenWidth();
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        ViewGroup.LayoutParams layout = img.getLayoutParams();
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        applyImageSize(img, width);
+    }
+
+    private int getScreenWidth() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    private void applyImageSize(ImageView img, int width) {
+        // Insets wider than the available space must not give a negative (special) height.
+        width = Math.max(width, 0);
         ViewGroup.LayoutParams layout = img.getLayoutParams();
         // The cast truncates, e.g. 1080 gives 486, and 1079 gives 485.55, which becomes 485.
         layout.height = (int) (width * 0.45);
